When a search request fails, the albums and playlists grid has no way to recover. If the very first page fails, the screen stays blank with no message at all. If a later page fails, paging stops for good and the remaining results can only be reached by leaving the screen and searching again. The screen should tell the user when a first page could not be loaded and let them ask for it again. After earlier results are already shown, the user should be able to pick up paging again with a fresh scroll to the end. The retried page must be the one that failed, not the one after it.

Right now every failure sets isError. That happens in the error listener, and in the success listener when isResponseOk rejects the body. onScroll refuses to page while isError is true, and the field comment says only onDestroyView clears it. So one timeout or one not-ok body ends the session. Nothing else resets the flag, and nothing shows the user that anything went wrong.

The worst case is a search that starts without preloaded data. onCreateView hides tv_error and calls requestData. If that fails, processResponse never runs, so tv_error stays GONE and the grid has no adapter. The user sees an empty screen that looks the same as a screen still loading. The error listener does call Utils.processRequestError, which probably reports the network error in some generic way. The not-ok branch reports nothing at all.

The second case is a later page. The preloaded path sets offset from the array length. With 12 preloaded items and a limit of 12, offset ends up at 0 + 12 − 12 = 0. The first onScroll near the end then sets offset to 12 and calls requestData. If that request fails, offset stays at 12, isError is true, and onScroll never asks again. Items from 12 onward cannot be reached from this view.

Offset is already in the right place for a retry. onScroll advances it before calling requestData, and the failure paths never roll it back. onPause relies on the same fact: it cancels the request and lets onResume resend the page at the current offset. So a retry must call requestData directly, without going through onScroll's offset += limit. Otherwise the retry would jump to 24 and skip the page that failed. I will add a small method that clears isError, hides tv_error and calls requestData. It refuses to run while isLoading is set, so a retry can never stack on a request that is still in flight.

The retry needs two triggers, because the two cases look different on screen. When the grid is empty, tv_error is the only view I have. After a failure I will put a tap-to-retry message into it and make it visible. The tap handler is attached once in onCreateView and acts only while isError is true. That way the same view keeps working as the plain empty-results notice without a tap doing anything. The layout's own text has to come back whenever a search really returns nothing. So onCreateView saves tv_error's text, and both places in processResponse that show tv_error go through a helper that restores that text first.

When the grid already holds results, I do not want to cover them with tv_error. The layout probably centers it over the grid. Instead I will use onScrollStateChanged, which is empty today. When a new touch scroll starts while isError is set and nothing is loading, it checks whether the grid sits at its end. It feeds Utils.loadMoreContentGrid the first visible position, the child count and the item count, exactly as onScroll does. If the grid is at its end, it retries.

I considered letting onScroll itself retry when isError is set, but onScroll fires on every frame of a fling. A server that keeps failing would then get a burst of requests. A gesture start fires once per touch, so each retry matches one deliberate action by the user, and onScroll stays blocked by isError as before.

I also considered a toast for the non-empty case. The error listener already hands the error to processRequestError, which probably shows its own message, so a toast there would likely double up. I am leaving the non-empty failure silent apart from what that utility does. The fix here is that paging can resume at all.

The not-ok branch needs care. The listener sets isError before it clears isLoading and hides the progress bars. I will call the failure handler after those lines so that a tap or scroll during the handler sees isLoading false. The handler shows the retry text only when the grid's adapter is null or has no items, using the same test processResponse already uses for the empty notice. The handler also checks that tv_error and mListView exist, because onCreateView catches every exception and may leave them unset.

Now the outcomes under the old and new lines. Take a search with no preloaded data whose first request times out. Today offset is 0, isError is true, tv_error is GONE and the grid is blank for good. After the change, tv_error shows the retry message. A tap clears isError and sends type, search, limit 12 and offset 0 again. If that succeeds, processResponse fills the grid and hides tv_error through its existing GONE branch. If it fails again, the message comes back.

Take the preloaded case with 12 albums where the request at offset 12 fails. Today nothing more ever loads. After the change, the next touch scroll that starts at the end of the grid requests offset 12 again. Once that page arrives, isError is false and onScroll advances to 24 as before.

Some paths stay untouched. If a request comes back with an empty collection, isMoreDataAvailable becomes false and, when the grid holds nothing, the empty notice shows with its original text, so a tap does nothing. The gesture retry also checks isMoreDataAvailable, though in practice no request follows an empty page anyway. Pausing during a retry works like pausing during any request: onPause cancels it, sets reloadOnResume and onResume resends it. Pausing while isError is set leaves the message in place. onDestroyView already clears isError, and onCreateView re-reads the layout text, so a recreated view starts clean.

A few comments become false and need updating. These are the field comment on isError, the note in the success listener that says onScroll stops asking, the onScroll comment that says paging stops for good after an error, and the class header, which should mention the two ways to retry. The request parameters, the response parsing, the offset arithmetic and the preloaded path stay the same. The calls from the search screen that pass albums or playlists JSON behave exactly as before.

A test should pin down three things. First, a failed first request makes tv_error visible with the retry text, and a click sends offset 0 again. Second, after a failed later page, starting a touch scroll at the grid's end sends the same offset and not offset + limit. Third, a click on the empty-results notice when isError is false sends nothing. It should also check that the empty notice shows the layout's original text even after a retry message has replaced it once.

@@ -5,7 +5,9 @@
  * processResponse. Each page is appended to the list for its type, and that list's adapter is
  * created once and then only notified. onScroll moves offset forward by limit and asks for the
  * next page while nothing is in flight, no error has occurred and the last page was not empty.
- * onPause cancels a pending request and onResume sends it again.
+ * onPause cancels a pending request and onResume sends it again. A failed page can be retried at
+ * the same offset: by tapping the message shown when the grid is empty, or by starting a new scroll
+ * at the end of the grid when earlier results are already shown.
  */
 package com.garrorio.android.fragments;
 
@@ -62,7 +64,8 @@
     int offset = 0, limit = 12;
     /**
      * isLoading stops a second request while one is queued; isError is set after a failed or
-     * not-ok response and blocks further paging until onDestroyView clears it.
+     * not-ok response and blocks further paging until the failed page is retried or onDestroyView
+     * clears it.
      */
     boolean isLoading = false, isError = false;
     /**
@@ -93,6 +96,12 @@
     private GridView mListView = null;
 
     TextView tv_error, tv_searchOption;
+    /**
+     * Text the layout gives tv_error, put back whenever a search comes back empty after the retry
+     * message has replaced it.
+     */
+    CharSequence mEmptyText = null;
+    private static final String RETRY_MESSAGE = "Could not load results. Tap to retry.";
 
     /**
      * With PARAM3 null, onCreateView fetches the first page with requestData.
@@ -148,6 +157,16 @@
             mListView.setOnScrollListener(this);
             tv_error = (TextView) rootview.findViewById(R.id.tv_error);
             tv_error.setVisibility(View.GONE);
+            mEmptyText = tv_error.getText();
+            // Tapping the message after a failed page asks for the same page again; while it shows
+            // the empty text the tap does nothing.
+            tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isError)
+                        retryFailedPage();
+                }
+            });
             // Any type other than "albums", in any letter case, gets the Playlists title.
             if (mSearchType.equalsIgnoreCase("albums"))
                 setUpActionBar(rootview, "Albums");
@@ -196,7 +215,7 @@
             @Override
             public void onResponse(String response) {
                 // processResponse runs before isError is cleared; a not-ok response sets isError,
-                // which makes onScroll stop asking for pages.
+                // which makes onScroll stop asking for pages until the page is retried.
                 if (NetworkUtils.getInstance().isResponseOk(response)) {
                     processResponse(response);
                     isError = false;
@@ -205,6 +224,8 @@
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
+                if (isError)
+                    onPageFailed();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -214,6 +235,7 @@
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
                 Utils.processRequestError(error);
+                onPageFailed();
             }
         }) {
             @Override
@@ -265,7 +287,7 @@
             if (array.length() == 0) {
                 isMoreDataAvailable = false;
                 if (mListView.getAdapter() == null || mListView.getAdapter().getCount() < 1) {
-                    tv_error.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
                 return;
             }
@@ -311,7 +333,7 @@
             // Reached only after items were added, so the error text is hidden once the adapter
             // has at least one item.
             if (mListView.getAdapter() == null || mListView.getAdapter().getCount() < 1) {
-                tv_error.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             } else {
                 tv_error.setVisibility(View.GONE);
             }
@@ -346,9 +368,52 @@
         }
     }
 
+    /**
+     * Called after a failed or not-ok response. With nothing in the grid the retry message takes
+     * the place of the empty text; with earlier pages shown the grid stays as it is and the next
+     * scroll that starts at its end retries the page.
+     */
+    private void onPageFailed() {
+        if (tv_error == null || mListView == null)
+            return;
+        if (mListView.getAdapter() == null || mListView.getAdapter().getCount() < 1) {
+            tv_error.setText(RETRY_MESSAGE);
+            tv_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the page at the current offset again. offset is not advanced, because onScroll already
+     * moved it to the page that failed.
+     */
+    private void retryFailedPage() {
+        if (isLoading)
+            return;
+        isError = false;
+        if (tv_error != null)
+            tv_error.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * Shows tv_error with the text the layout gave it, replacing any retry message.
+     */
+    private void showEmptyMessage() {
+        if (mEmptyText != null)
+            tv_error.setText(mEmptyText);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed page, each new touch scroll that starts at the end of the grid retries it
+        // once; onScroll stays blocked by isError so it cannot send a request on every frame.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !isError || isLoading || !isMoreDataAvailable)
+            return;
+        if (view.getChildCount() == 0)
+            return;
+        if (Utils.loadMoreContentGrid(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()))
+            retryFailedPage();
     }
 
     @Override
@@ -357,7 +422,7 @@
         if (visibleItemCount == 0)
             return;
         // Paging is gated by all three flags, so at most one page request is in flight and paging
-        // stops for good after an empty page or an error.
+        // stops for good after an empty page, and after an error until the failed page is retried.
         if (Utils.loadMoreContentGrid(firstVisibleItem, visibleItemCount, totalItemCount) && !isLoading && isMoreDataAvailable && !isError) {
             // Advances one page before sending, for example from 0 to 12.
             offset += limit;
